Text-only story rows can show the wrong excerpt. When a row that showed an excerpt is reused for a story without one, the old excerpt stays visible under the new headline. This happens when the metadata is missing, the excerpt is absent, or the excerpt is empty. An excerpt made only of whitespace also leaves a visible but blank description area. The description should appear only when the current story has real excerpt text. Otherwise it should be empty and hidden, so scrolling through a listing never pairs one story's headline with another story's summary.

The block at the end of bind decides what goes into the description view. It takes three nested paths. First it checks that childItem.getMetaData() is not null. Then it checks that getExcerpt() is not null. Then it checks that the excerpt has a length greater than zero. Only when all three pass does it set the description to VISIBLE and put the trimmed excerpt, run through htmlToSpanned, into it. When any check fails, nothing touches the description view. The comment above the block says so: "When there is none, the description's visibility is left as it was."

That is a problem because this class is a recycled view holder. The comment in the sponsor logic already says the holder is recycled and that fields would otherwise keep the last item's value. The live-blog icon handling treats recycling the same way, with an explicit else branch that hides the icon "so a recycled row does not keep it". The description view gets no such treatment. Its visibility and its text both survive from the previous bind whenever the new item has no excerpt. Probably nothing earlier in bind, including super.bind, resets the description for every item. That still has to be checked, but the comment states plainly that this method leaves it alone.

Here is the concrete case. Item A has metadata with excerpt "<p>Heavy rain expected</p>". Its bind makes the description VISIBLE with the text "Heavy rain expected". The row scrolls off and is rebound to item B, whose getMetaData() returns null. Under the present lines the outer if fails, so the description stays VISIBLE and still reads "Heavy rain expected" under item B's headline. I want item B's bind to leave the description with empty text and GONE.

There is a second, smaller gap in the same block. The length test runs on the raw excerpt, but the trimming happens only afterwards, inside the branch. An excerpt of "   " passes hasExcerpt because its length is 3. The view is made VISIBLE and given htmlToSpanned("") as text, which shows as an empty strip taking space under the title. Under the new lines I trim first and test the trimmed string. "   " then counts as no excerpt and the description is hidden.

The fix is to compute the trimmed excerpt once and branch on it in both directions. A null metadata, a null excerpt, and a whitespace-only excerpt all give either null or an empty string. In that case the description gets its text cleared and its visibility set to GONE. Otherwise it is set VISIBLE and filled with htmlToSpanned of the trimmed text, exactly as today. The non-empty path keeps the same output it has now: same trimming through StringUtils.trim, same htmlToSpanned call, same VISIBLE state.

I choose GONE rather than INVISIBLE because it matches how the file already hides the live-blog icon. That code calls setVisibility(8), which is GONE. A text-only row with no summary should also collapse instead of reserving blank space. Clearing the text as well as hiding the view is cheap. It also means anything that reads the view's text later, or any subclass that makes it visible again, will not find a stale excerpt there.

One alternative is to keep the nested structure and just add else branches at each of the three levels. That would repeat the hide-and-clear code three times. It would also keep the repeated childItem.getMetaData() lookups and the Boolean-plus-checkNotNull pattern, which exist only to test a length. One lookup of metadata and excerpt, one trim and one if/else covers every case with a single hide path, so it cannot miss a level. The Preconditions.checkNotNull calls in this block also go away. Before, they could only ever see non-null values, because each was reached only after an explicit null test. Dropping them does not change behaviour for any input.

Another option is to reset the description at the top of bind and only turn it on later. That would split the logic across the method and clash with the existing layout of bind, where each concern, such as the live icon, handles both its show and hide cases in one place. I keep the excerpt decision together at the end, where it already lives.

The edge cases are as follows. An item with metadata but a null excerpt now hides the description; before, it left it as it was. An item whose excerpt is HTML that renders to nothing, such as "<p></p>", still counts as non-empty after trimming and shows an empty description as it does today. I leave that alone, because telling it apart would mean parsing the HTML, which is outside what this block is about. getDescriptionView() is already called here without a null check and used directly, so I use it the same way.

Other things to check. The comment above the excerpt logic becomes false and has to say that the description is cleared and hidden when there is no excerpt. The class header comment describes bind as showing the HTML excerpt if there is one. I extend it to say the description is hidden otherwise, so the summary at the top stays accurate. The theme background code right after this block is untouched. OpinionChildViewHolder calls super.bind and then works with the divider, so it receives the new behaviour without any change of its own. The public methods setDarkThemeColors, setLightThemeColors and getDivider are unchanged.

Callers will notice one thing. Rows without an excerpt, or with a whitespace-only excerpt, now show no description area where they could previously show a stale or blank one. Rows with a real excerpt look exactly as before.

A test should bind the same holder twice: first with an item whose excerpt is non-empty, then with an item whose metadata is null. It should assert that after the second bind the description is GONE and its text is empty. A second case should bind an item whose excerpt is only spaces and expect GONE. A third should bind an item with excerpt "  <b>Hi</b>  " and expect VISIBLE with the rendered text "Hi". That case pins down that trimming still happens before the HTML conversion.

@@ -3,7 +3,8 @@
  * sponsor marker, a red subtitle or live label, a grey " / " separator and the headline. The
  * sponsor marker and the animated live-blog icon are only used when the collection layout name
  * contains "FourteenStories3Ad1Widget". After the title, bind shows the HTML excerpt if there is
- * one and sets the container background from the theme. The isSponsored field is computed near the
+ * one, clears and hides the description when there is none, and sets the container background
+ * from the theme. The isSponsored field is computed near the
  * start of bind and read twice while the title is assembled. OpinionChildViewHolder extends this
  * class and reaches the divider through getDivider.
  */
@@ -216,26 +217,19 @@
             }
            // BufferType.SPANNABLE keeps the spans set above on the displayed text.
            getTitleView().setText(builder, TextView.BufferType.SPANNABLE);
-        if (childItem.getMetaData() != null) {
-            Metadata excerptMeta = childItem.getMetaData();
-            // The excerpt is shown only when the metadata holds a non-empty one; it is trimmed and
-            // rendered as HTML through htmlToSpanned. When there is none, the description's
-            // visibility is left as it was.
-            if ((excerptMeta != null ? excerptMeta.getExcerpt() : null) != null) {
-                Metadata excerptHolder = childItem.getMetaData();
-                String excerpt = excerptHolder != null ? excerptHolder.getExcerpt() : null;
-                Boolean hasExcerpt = excerpt != null ? excerpt.length() > 0 : null;
-                Preconditions.checkNotNull(hasExcerpt);
-                if (hasExcerpt) {
-                    getDescriptionView().setVisibility(View.VISIBLE);
-                    TextView descriptionView = getDescriptionView();
-                    Metadata trimmedMeta = childItem.getMetaData();
-                    String rawExcerpt = trimmedMeta != null ? trimmedMeta.getExcerpt() : null;
-                    String trimmedExcerpt = rawExcerpt != null ? StringUtils.trim(rawExcerpt).toString() : null;
-                    Preconditions.checkNotNull(trimmedExcerpt);
-                    descriptionView.setText(AppUtils.Companion.htmlToSpanned(trimmedExcerpt));
-                }
-            }
+        // The excerpt is shown only when the metadata holds one that is non-empty after trimming;
+        // it is rendered as HTML through htmlToSpanned. Otherwise the description is cleared and
+        // hidden, so a recycled row does not keep the previous item's excerpt.
+        Metadata excerptMeta = childItem.getMetaData();
+        String rawExcerpt = excerptMeta != null ? excerptMeta.getExcerpt() : null;
+        String trimmedExcerpt = rawExcerpt != null ? StringUtils.trim(rawExcerpt).toString() : null;
+        TextView descriptionView = getDescriptionView();
+        if (trimmedExcerpt != null && trimmedExcerpt.length() > 0) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(AppUtils.Companion.htmlToSpanned(trimmedExcerpt));
+        } else {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
         }
         // Unlike the left-image row, null metadata here falls through to the dark background.
         if (associatedMetadata!=null && associatedMetadata.isLightTheme())
